The anti-cheat check for coupon exchanges has its operational limits fixed in code: it waits 90 ms for a verdict, lets at most 10 checks run at once, and re-sorts the blacklist strategies every five minutes. Any tuning, such as a longer wait when the fraud API is slower or more parallel checks on a larger host, needs a rebuild and redeploy. These three limits should come from configuration, under anticheat.check.timeoutMillis, anticheat.check.maxConcurrent and anticheat.strategy.sortIntervalMinutes. Today's values stay the defaults, and invalid values fall back to them so the service keeps working.

Today checkCouponExchange takes a permit from a static Semaphore created with 10 permits. It submits the callable to executorService and waits on future.get for TIMEOUT_TIME, a constant of 90, in milliseconds. Anything short of a result within that window, whether a timeout, an exception or a missing permit, ends in the default pass result. Separately, sortScheduler schedules the blacklist re-sort with scheduleWithFixedDelay(…, 0, 5L, TimeUnit.MINUTES). All three numbers are literals, so the balance between protection and latency is frozen at build time.

That balance matters more than the code suggests. The callable first calls the external fraud API and then runs the whitelist and blacklist strategies, all inside the 90 ms. When that call gets slower, a large share of checks time out and pass unchecked. Nothing is wrong in the code, but the anti-cheat silently lets more through. The permit count has a similar effect: once 10 checks are in flight, every further request passes without any check. On a host with more capacity it makes sense to allow more. On a struggling one it makes sense to allow fewer.

I want three settings: the check timeout, the permit count and the re-sort interval. Each is injected with Spring's Value annotation and has a placeholder default equal to today's literal, so a deployment that sets nothing behaves as it does now. The class already depends on Spring for Autowired, InitializingBean and DisposableBean, so org.springframework.beans.factory.annotation.Value is the only new import. The keys are anticheat.check.timeoutMillis, anticheat.check.maxConcurrent and anticheat.strategy.sortIntervalMinutes. I still have to check that the application context resolves placeholders. If nothing resolves them, the literal placeholder text would fail int conversion at startup instead of quietly using the default. The field initialisers also carry the defaults, so the values are sensible even before injection.

The code itself suggests a simpler route: keep the static constants and read system properties into them. I prefer injected fields. The rest of the bean is wired by Spring, the values belong to this service's configuration and not to the JVM, and a static initialiser could not log through the normal path or fall back cleanly on bad input. Setter methods for XML wiring would also work, but the bean is picked up as an annotated Service, so annotation injection fits how it is built.

The semaphore is the awkward part. It is static today, and its comment stresses that the limit holds across every instance. A size read from configuration cannot be known when the class loads, so the pool becomes an instance field, checkPermits. Spring creates this bean once as a singleton, so in practice the limit is still shared by every call. The field starts with a default-sized pool so it is never null, and afterPropertiesSet replaces it with one sized from the setting. I make the field volatile so request threads see the replacement.

Because the pool can be swapped, checkCouponExchange reads the field once into a local variable. It calls tryAcquire and, in the finally block, release on that same object. Otherwise a call could acquire from the startup pool and release into the configured one, which would give the new pool an extra permit. The swap happens only once, during initialisation, but the local costs nothing and rules that out.

Validation goes in a small private method that afterPropertiesSet calls just before sortScheduler. A timeout below 1 ms would make future.get give up at once, so every check would pass. A permit count below 1 would make Semaphore reject every tryAcquire. An interval below 1 minute would make scheduleWithFixedDelay throw an IllegalArgumentException at startup. In each case the method logs a warning naming the bad value and the default it uses instead, then continues. The service should not fail to start over a tuning value, and falling back to the known defaults matches how the check already prefers passing over failing. The method also creates the configured Semaphore after the count is validated.

sortScheduler keeps its structure. It still uses the TtlExecutors-wrapped single-thread pool, an initial delay of 0 and fixed-delay scheduling. Only the 5L becomes sortIntervalMinutes. Validation runs before sortScheduler, so the interval it reads is already checked.

Several comments become false and need mending. The class header says the scheduler re-sorts every five minutes, so it now describes a configurable interval with five minutes as the default, alongside the other two limits. The comment above the timeout field said "超时时间，毫秒". It keeps that wording on the default constant, and the injected field gets its own description. The note that tryAcquire leaves requests unchecked "with all 10 permits held", the remark that the wait is "at most 90 ms", and the remark that the fixed delay "waits 5 minutes" all now refer to the configured values. The old javadoc on the static semaphore goes away with the field. Its replacement explains that the pool is sized in afterPropertiesSet and that callers beyond the limit still pass.

An example with nothing configured: timeoutMillis is 90, maxConcurrentChecks is 10 and sortIntervalMinutes is 5. Applying the limits changes nothing and logs nothing, the pool has 10 permits, future.get waits 90 ms and the re-sort runs every five minutes. That is exactly the behaviour of the present lines. A check that finishes in 120 ms returns the default pass under both.

Now set anticheat.check.timeoutMillis=150. Under the present lines the 120 ms check still times out and the exchange passes unchecked. With the setting, future.get waits up to 150 ms and the caller gets the strategies' actual verdict, which may be a rejection or a passivation with checkMode 1. As a second example, set anticheat.check.maxConcurrent=0. The method logs a warning and uses 10, so the service behaves as today and does not turn every request into an unchecked pass.

The callers' view does not change. The signatures of checkCouponExchange, onOrderCreate, onOrderFail and fillbackDebugIds stay the same, and the results, fallback pass and log texts stay as they are. The scrambled warning strings stay exactly as written. The only observable differences are those the configuration asks for, plus the new startup warnings for invalid values. The counter code, setByCas and the strategy order are untouched.

A test should pin down a few things. With defaults, the permit pool has 10 available permits and the timeout is 90 ms. Zero or negative values for each setting fall back to their defaults. A configured timeout is honoured: a stubbed strategy that sleeps longer than the default but shorter than the configured value yields the strategy's verdict, not the default pass. With a configured permit count of N, the N+1th concurrent call passes without the executor being used. After any mix of timeouts and exceptions, the pool ends with all its permits available again, which shows that release always goes to the same pool that granted the permit.

@@ -4,8 +4,10 @@
  * and blacklist strategies on a pooled thread, and lets the exchange pass whenever the check times
  * out, fails or cannot get one of the limited permits. onOrderCreate and onOrderFail adjust the
  * counters through setByCas, a compare-and-set retry loop. afterPropertiesSet registers the
- * strategies and starts a scheduler that re-sorts the blacklist every five minutes by swapping in
- * a freshly sorted copy. fillbackDebugIds later attaches an order id to the debug log rows whose
+ * strategies, applies the configurable check timeout, permit count and re-sort interval (90 ms,
+ * 10 and five minutes by default) and starts a scheduler that re-sorts the blacklist at that
+ * interval by swapping in a freshly sorted copy. fillbackDebugIds later attaches an order id to
+ * the debug log rows whose
  * ids a check returned.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.goods.impl;
@@ -69,6 +71,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -102,12 +105,41 @@
     private ScheduledExecutorService sortExecutor;
 
     // 超时时间，毫秒
-    private static final int TIMEOUT_TIME = 90;
-    /**
-     * Static, so at most 10 checks wait on the executor at once across every instance; further
-     * callers skip the check and pass.
-     */
-    private static final Semaphore SEMAPHORE = new Semaphore(10);
+    private static final int DEFAULT_TIMEOUT_TIME = 90;
+    /**
+     * Default number of checks that may wait on the executor at once.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_CHECKS = 10;
+    /**
+     * Default delay, in minutes, between the end of one blacklist re-sort and the start of the
+     * next.
+     */
+    private static final long DEFAULT_SORT_INTERVAL_MINUTES = 5L;
+
+    /**
+     * How long checkCouponExchange waits for a verdict, in milliseconds; values below 1 fall back
+     * to DEFAULT_TIMEOUT_TIME.
+     */
+    @Value("${anticheat.check.timeoutMillis:90}")
+    private int timeoutMillis = DEFAULT_TIMEOUT_TIME;
+    /**
+     * Number of checks allowed to wait on the executor at once; values below 1 fall back to
+     * DEFAULT_MAX_CONCURRENT_CHECKS.
+     */
+    @Value("${anticheat.check.maxConcurrent:10}")
+    private int maxConcurrentChecks = DEFAULT_MAX_CONCURRENT_CHECKS;
+    /**
+     * Delay between blacklist re-sorts, in minutes; values below 1 fall back to
+     * DEFAULT_SORT_INTERVAL_MINUTES.
+     */
+    @Value("${anticheat.strategy.sortIntervalMinutes:5}")
+    private long sortIntervalMinutes = DEFAULT_SORT_INTERVAL_MINUTES;
+
+    /**
+     * Replaced in afterPropertiesSet by a pool with maxConcurrentChecks permits; the bean is a
+     * singleton, so the limit is shared by every call. Further callers skip the check and pass.
+     */
+    private volatile Semaphore checkPermits = new Semaphore(DEFAULT_MAX_CONCURRENT_CHECKS);
 
     /**
      * Runs the check callables so the caller can give up after TIMEOUT_TIME without waiting for
@@ -309,15 +341,18 @@
         };
         //默认通过
         DubboResult<ACResultDto> successResult = DubboResult.successResult(new ACResultDto(true, null, null, 0));
-        // tryAcquire never blocks; with all 10 permits held the request passes unchecked.
-        if (SEMAPHORE.tryAcquire()) {
+        // Read once so the permit is released to the same pool it was taken from.
+        final Semaphore permits = checkPermits;
+        // tryAcquire never blocks; with all maxConcurrentChecks permits held the request passes
+        // unchecked.
+        if (permits.tryAcquire()) {
             Future<DubboResult<ACResultDto>> future = null;
             try {
                 future = executorService.submit(callable);
-                // Waits at most 90 ms; a timeout, interruption or exception thrown inside the
-                // callable, including one rethrown by a strategy, ends in the catch and the
-                // default pass result.
-                DubboResult<ACResultDto> result = future.get(TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMillis ms; a timeout, interruption or exception thrown
+                // inside the callable, including one rethrown by a strategy, ends in the catch and
+                // the default pass result.
+                DubboResult<ACResultDto> result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 return result != null ? result : successResult;
             } catch (Exception e) {
                 LOGGER.warn("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,{}",
@@ -331,7 +366,7 @@
                 }
                 // Released in finally so every acquired permit is returned, whatever path the
                 // check took.
-                SEMAPHORE.release();
+                permits.release();
             }
         } else {
             LOGGER.warn("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdconsumerId={}, gtype={}, gid={}",
@@ -457,7 +492,31 @@
         whiteStrategies.add(anticheatWhiteIpStrategy);
         whiteStrategies.add(anticheatWhiteItemStrategy);
 
+        applyCheckLimits();
         sortScheduler();
+    }
+
+    /**
+     * Replaces settings below 1 with their defaults and creates the permit pool, so a bad value
+     * cannot leave the check with no permits, a zero wait or a near-continuous re-sort.
+     */
+    private void applyCheckLimits() {
+        if (timeoutMillis < 1) {
+            LOGGER.warn("invalid anticheat check timeout {}ms, using {}ms", timeoutMillis,
+                    DEFAULT_TIMEOUT_TIME);
+            timeoutMillis = DEFAULT_TIMEOUT_TIME;
+        }
+        if (maxConcurrentChecks < 1) {
+            LOGGER.warn("invalid anticheat max concurrent checks {}, using {}", maxConcurrentChecks,
+                    DEFAULT_MAX_CONCURRENT_CHECKS);
+            maxConcurrentChecks = DEFAULT_MAX_CONCURRENT_CHECKS;
+        }
+        if (sortIntervalMinutes < 1) {
+            LOGGER.warn("invalid anticheat strategy sort interval {}min, using {}min", sortIntervalMinutes,
+                    DEFAULT_SORT_INTERVAL_MINUTES);
+            sortIntervalMinutes = DEFAULT_SORT_INTERVAL_MINUTES;
+        }
+        checkPermits = new Semaphore(maxConcurrentChecks);
     }
 
     @Override
@@ -516,8 +575,8 @@
         ScheduledExecutorService executor = TtlExecutors
                 .getTtlScheduledExecutorService(Executors.newScheduledThreadPool(1));
         sortExecutor = executor;
-        // Initial delay 0 sorts right at startup; scheduleWithFixedDelay waits 5 minutes after
-        // each run ends before the next one starts.
+        // Initial delay 0 sorts right at startup; scheduleWithFixedDelay waits sortIntervalMinutes
+        // minutes after each run ends before the next one starts.
         executor.scheduleWithFixedDelay(new Runnable() {
 
             @Override
@@ -530,6 +589,6 @@
                 blackStrategies = sortBlackStrategies(newList);
                 LOGGER.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd~");
             }
-        }, 0, 5L, TimeUnit.MINUTES);
+        }, 0, sortIntervalMinutes, TimeUnit.MINUTES);
     }
 }
